The thermometer tests mostly check the normal/abnormal marking from one side. After an abnormal reading turns the panel red, nothing checks that a normal one turns it black again. The saved-scan check only looks at an abnormal row, and the paused-screen test never sends a normal reading, so an app that flags or announces everyone would pass. Please make the tests cover both kinds of reading on the panel, in the list, in saved scans and in the alert notification, including after a switch to Fahrenheit. Every existing check must stay.

The value of this device link lies in telling a suspected person from everybody else, so the marking of a reading is what the tests should hold most firmly. Reading them with that in mind, I find that the abnormal side is pinned fairly well and the normal side only in places. An app that gets stuck in the abnormal state would get past much of what is asserted here.

The panel shows this best. *VN375# is checked for the text 37.5, for black and for a clear flag, and *VA:39# for 103.9, red and a set flag. The next frame, *VN:95#, is checked only through templist[0].temp, which must be 109.5. The panel's text and colour are not examined after the red reading, and the 36.3 that ends the run of normal readings is again checked only in the list. Black is asserted only before any red has been shown, and it may well be the colour the view starts with.

Take an app that paints the panel red for *VA:39# and never paints it back. Under the present lines *VN375# finds black, *VA:39# finds red, and 109.5 and 36.3 are compared with list values alone, so the stuck colour goes unnoticed. With the new checks the same app fails at 36.3, because the panel must be black there, having been red for 103.9 earlier in the same test.

The list has a smaller gap of the same sort. For 37.5 and 103.9 the flag of templist[0] is checked but its temp is not, so a correct flag could sit on a wrongly parsed value. What I want is one statement per reading: this value, of this kind, in both places it appears. I therefore put the four comparisons in assertReading, which takes the value and whether it is abnormal. It keeps every comparison made today for 37.5 and 103.9 and adds the list value. The colour and flag comparisons carry the reading in their failure message, since a bare colour integer says little.

The alternative is to repeat the missing assertions after each frame, in the style already there. That costs four long lines per reading, and it is how the checks came to differ from one frame to the next. A helper next to text, which already exists for the same kind of convenience, keeps them equal. It belongs in this class because nothing here suggests that another test needs it.

One reading needs care. *VN:95# carries the letter N, yet 109.5 lies above the alert of 38.0, and these lines do not settle whether the letter or the threshold decides the marking. I do not want to fix an answer by accident, so for that frame I add only the panel's text and keep the list check. Elsewhere I choose inputs where letter and value agree: 37.5 and 36.8 with N against an alert of 38.0, and 103.9 with A.

The Fahrenheit switch deserves the same treatment. After *TF970990104# the test confirms the unit flag and the alert of 99.0, but no reading follows in these lines, so the new threshold is never seen next to one. I send *VA995# first and *VN975# second. They must read 99.5 in red and 97.5 in black, on opposite sides of 99.0. The order matters, because the normal reading then has to undo the red of the one before it.

Saved scans are one-sided too. The row compared in detail comes from *VA990#*C00012,3#, and its Abnormal field must be true. A build that writes true for every scan satisfies that. The new case saves three scans in turn, 37.5, 103.9 and 36.8, with totals 12, 13 and 14 and alert counts 3, 4 and 4. The three rows must carry false, true and false. The third matters as much as the first, because it catches a flag that stays set once an abnormal scan has been stored.

With four rows to compare in four columns, I move that comparison into assertSavedRow, which fetches a row of GetScanReport by index. The present test then calls it with 99.0, 12, 3 and true, the same values and fields it compares now. Taking an index keeps the row's type out of the signature. Each new scan goes out as a reading and a count in one write, the form the test already uses, and I wait for the row count to grow before looking at the new row. I expect normal scans to be stored like abnormal ones, since an Abnormal column would otherwise have little purpose, but a first run still has to confirm it.

The notification test has the same hole. It pauses the screen, sends *VA990# and requires exactly one notification. An app that announces every reading passes, because one frame gives one notification. I now set the thresholds before the pause, send *VN375# once paused and require that nothing has been posted, and only then send *VA990#. Announcing everyone fails at the empty check. Should the notification for 37.5 somehow come late, single() would find two and fail as well.

I keep both readings in that one test rather than writing a separate one for the normal case. Alone, an empty notification list proves little, since it would also be empty if frames stopped arriving while the screen is paused. The abnormal reading that follows on the same link, and must be announced, shows that readings do get through. The manager is simply fetched a little earlier so that it can be asked twice.

All of this touches tests alone, so the app behaves as before. The cases describe what the existing checks already imply, and I think the app probably meets them. If one fails, the likeliest are the panel turning black again and the false flag on a row stored after an abnormal one. Such a failure would be a fault worth mending in the app, not a reason to soften the check.

@@ -37,6 +37,25 @@
 class ThermometerTest : ThermometerSupport() {
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    // Checks the newest reading in both places it appears: the panel's text and colour, and the
+    // value and flag at templist[0].
+    private fun assertReading(value: String, abnormal: Boolean) {
+        val shown = main.findViewById<TextView>(R.id.tv_normaltemp_value)
+        assertEquals(value, shown.text.toString())
+        assertEquals("colour of $value", if (abnormal) Color.RED else Color.BLACK, shown.currentTextColor)
+        assertEquals(value, home.templist[0].temp)
+        assertEquals("abnormal flag of $value", abnormal, home.templist[0].abnormal)
+    }
+
+    // Checks one of today's saved scans, counted from 0 in the order they were saved.
+    private fun assertSavedRow(index: Int, temp: String, total: Int, alerts: Int, abnormal: Boolean) {
+        val row = todaysRows("GetScanReport")[index]
+        assertEquals(temp, row.getString("Temp"))
+        assertEquals(total, row.getInt("TotalCount"))
+        assertEquals(alerts, row.getInt("AlertCount"))
+        assertEquals("Abnormal of $temp", abnormal, row.getBoolean("Abnormal"))
+    }
 
     @Test
     fun discoveryListsHcDevicesOnceAndConnectOpensTheMainPanel() {
@@ -99,16 +118,13 @@
         // *VN375# shows 37.5 in black and lists it as not abnormal; the newest reading is at
         // templist[0].
         deviceSends("*VN375#")
-        assertEquals("37.5", text(R.id.tv_normaltemp_value))
-        assertEquals(Color.BLACK, main.findViewById<TextView>(R.id.tv_normaltemp_value).currentTextColor)
-        assertFalse(home.templist[0].abnormal)
+        assertReading("37.5", false)
         // A colon in the tens place stands for 10, so *VA:39# reads 103.9; this reading is shown
         // in red and marked abnormal.
         deviceSends("*VA:39#")
-        assertEquals("103.9", text(R.id.tv_normaltemp_value))
-        assertEquals(Color.RED, main.findViewById<TextView>(R.id.tv_normaltemp_value).currentTextColor)
-        assertTrue(home.templist[0].abnormal)
+        assertReading("103.9", true)
         deviceSends("*VN:95#")
+        assertEquals("109.5", text(R.id.tv_normaltemp_value))
         assertEquals("109.5", home.templist[0].temp)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cv_repo).visibility)
 
@@ -119,7 +135,8 @@
         // is 36.3.
         for (i in 0 until 14) { deviceSends("*VN36" + i % 10 + "#"); layOut(main.window.decorView) }
         assertEquals(15, home.templist.size)
-        assertEquals("36.3", home.templist[0].temp)
+        // The panel, red for 103.9 earlier, must be black again by now.
+        assertReading("36.3", false)
         // Each visible row's colour must match the flag of the item it now shows, so a recycled
         // row that once showed 103.9 in red has to turn black for a normal item.
         for (i in 0 until rows.childCount) {
@@ -132,6 +149,12 @@
         deviceSends("*TF970990104#")
         assertTrue(GlobalClass.isFarheneight)
         assertEquals(99.0F, GlobalClass.alertTemp)
+        // 99.5 and 97.5 lie on either side of that alert; the normal one comes second, so it has
+        // to undo the red of the one before it.
+        deviceSends("*VA995#")
+        assertReading("99.5", true)
+        deviceSends("*VN975#")
+        assertReading("97.5", false)
         deviceSends("*NGATE0001#")
         assertEquals("GATE0001", text(R.id.tv_unit_number))
         assertEquals("GATE0001", GlobalClass.unitName)
@@ -154,6 +177,26 @@
     }
 
     @Test
+    fun savedScansCarryTheMarkingOfTheirOwnReading() {
+        startService()
+        openMain(saveScans = true)
+        connect()
+        // With the alert at 38.0, each reading below is normal or abnormal both by its letter and
+        // by its value.
+        deviceSends("*TC360380402#")
+        deviceSends("*VN375#*C00012,3#")
+        assertTrue(waitUntil { todaysRows("GetScanReport").size == 1 })
+        assertSavedRow(0, "37.5", 12, 3, false)
+        deviceSends("*VA:39#*C00013,4#")
+        assertTrue(waitUntil { todaysRows("GetScanReport").size == 2 })
+        assertSavedRow(1, "103.9", 13, 4, true)
+        // A normal scan after an abnormal one must not inherit its flag.
+        deviceSends("*VN368#*C00014,4#")
+        assertTrue(waitUntil { todaysRows("GetScanReport").size == 3 })
+        assertSavedRow(2, "36.8", 14, 4, false)
+    }
+
+    @Test
     fun readingsAreSavedSyncedAndResetOnTheDevice() {
         startService()
         openMain(saveScans = true)
@@ -164,11 +207,7 @@
         // abnormal, and the count frame gives 12 and 3.
         deviceSends("*VA990#*C00012,3#")
         assertTrue(waitUntil { todaysRows("GetScanReport").size == 1 })
-        val saved = todaysRows("GetScanReport")[0]
-        assertEquals("99.0", saved.getString("Temp"))
-        assertEquals(12, saved.getInt("TotalCount"))
-        assertEquals(3, saved.getInt("AlertCount"))
-        assertTrue(saved.getBoolean("Abnormal"))
+        assertSavedRow(0, "99.0", 12, 3, true)
 
         // Sync sends the same reading again, so a second row with 99.0 and 12 appears.
         main.findViewById<FloatingActionButton>(R.id.fab_sync).performClick()
@@ -190,9 +229,14 @@
     fun abnormalReadingWhilePausedPostsTheAlertNotification() {
         openMain()
         connect()
+        deviceSends("*TC360380402#")
         controller.pause()
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A normal reading posts nothing. The abnormal one sent next shows that readings do
+        // arrive while paused, so the empty list is not just a silent link.
+        deviceSends("*VN375#")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
         deviceSends("*VA990#")
-        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless the abnormal reading that arrived while paused posted exactly one
         // notification.
         val notification = shadowOf(manager).allNotifications.single()
